While a saved layout is being loaded, view-state listeners are called in the middle of the switch, when the old layout is being put back and the new one is not yet in place. A listener that looks at the views at that moment sees a half-built arrangement and may act on it. We want an option on the view-state service implementation that makes listeners hear about these changes only once the switch has finished, with nothing lost and the order kept. It should be off by default, so that current users notice no difference.

The relay in the constructor is a plain pass-through. Whenever a view reports a change, viewStateChange loops over _listeners and calls each one on the spot. For a user opening or closing a single view that is right, because by then the change is the whole story.

Loading a layout is different. Once _perspective points at the new object, the old layout is restored first and the new one is applied after it. Each of those steps probably shows and hides several views, and every event they raise goes straight through the relay. A listener reacting to the first of them runs while the application is in neither layout. If it asks which views are visible, the answer describes a state that will be gone a moment later.

Take a switch in which restoring the old layout raises E1 and applying the new one raises E2. Today a listener gets E1 before the new layout has been applied at all, and E2 somewhere during the apply. With the option on, E1 and E2 both go into a list while the switch runs, and the listener receives E1 and then E2 after the apply has returned. With the option off, _heldEvents stays null, the relay takes its other branch, and the listener gets E1 and E2 at exactly the moments it does now.

I considered simply dropping events during the switch and leaving listeners to look again afterwards. That would lose information, and a listener that keeps its own record of open views would drift with nothing to tell it so. Collapsing several events for one view into a single event is tempting too, but it depends on what an event carries and on whether listeners need the intermediate ones. Keeping every event and its order is the choice that assumes least.

The choice has to be opt-in. Some listener may well rely on being called during the switch, and a change of timing is something a caller would notice. The flag therefore starts as false, and the only way to change it is a new setter with a matching getter. I put both on this class and leave the IloViewStateService interface alone, since other implementations of it might exist and would stop compiling. The studio already casts the service to IloViewStateServiceImpl in places, so code that wants the option can reach it the same way.

The relay needs to know whether a switch is under way, and the list itself can say so: null means pass events on, non-null means collect them. That avoids a second flag that could fall out of step with the list. It also means the option is read only once, at the start of a switch. Changing it halfway through affects the next load and cannot strand events that are already collected.

Release needs more care than collection. The obvious approach is to set the list back to null and then loop over a copy. Suppose the held events are "A hidden" and "B opened", and a listener reacts to "A hidden" by closing B. With the copy approach, "B closed" is passed on at once and the older "B opened" arrives after it, so a listener tracking state ends up believing B is open. If the list stays in place while it drains, "B closed" is appended and arrives last, which matches what happened. So releaseHeldEvents walks the list by index, checks its size on every pass, and clears the field only at the end.

The same rule settles nesting. If a listener loads another layout while held events are being delivered, the inner call finds _heldEvents already set, so it neither starts a new list nor releases the existing one. Its events join the end of the queue and the outer loop delivers them. Only the call that created the list ever drains it.

Failures need a defined result as well. The switch runs inside a try with the release in the finally block, so if restoring or applying throws, listeners still hear about whatever changed before the failure, and the exception then carries on to the caller. If a listener throws during release, the remaining held events are discarded, but the field is still reset, so the relay does not keep collecting for ever. When both happen, the listener's exception replaces the one from the switch. I accept that as a rare case rather than adding machinery for it.

To wrap the two steps without disturbing them, I let the code from the restore onwards become a private method, switchPerspective, which takes the old perspective and the mode. Its statements stay as they are. loadLayout keeps the earlier part, including the assignment of _perspective, and then decides whether to hold events around the call. The listener loop moves into forwardToListeners because both the relay and the release need it.

There are two limits to be open about. An event that some component posts for later, after loadLayout has returned, is passed on directly as it is today, because the switch is over by then. The held list is also an ordinary ArrayList without locking. View changes probably all happen on the Swing event thread, so that should suffice, but it still has to be checked if any view reports its state from a worker thread.

A test should pin down four things. With the default setting, a listener is called while the switch is still running. With the option on, it is called only after the new layout has been applied, with the same events in the same order. An event raised by a listener during release arrives after all those already held. Finally, when the apply throws, held events are delivered, the exception reaches the caller, and a later event goes through immediately.

@@ -4,7 +4,9 @@
  * dockable components in the application's docking area. A single relay listener is added to every
  * scenario view and to the docking area in initialize and removed in dispose; it passes each
  * view-state event on to the listeners added through addViewStateListener. A perspective object
- * holds the current layout, which loadLayout replaces and applies and saveLayout writes out.
+ * holds the current layout, which loadLayout replaces and applies and saveLayout writes out. On
+ * request, the relay holds back the events raised while loadLayout switches layouts and passes them
+ * on, in order, once the switch is over.
  */
 package ilog.odm.studio.viewstatesvc.impl;
 
@@ -34,6 +36,7 @@
 import java.awt.Container;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,19 +62,31 @@
 	 * Stays null until loadLayout succeeds or saveLayout creates one.
 	 */
 	private IloPerspective _perspective;
+
+	/**
+	 * Whether loadLayout holds view-state events back until the layout switch is over.
+	 */
+	private boolean _eventsHeldDuringLayout = false;
+
+	/**
+	 * Events waiting to be passed on, in the order they were raised. Null whenever events are
+	 * passed on directly.
+	 */
+	private List<IloViewStateEvent> _heldEvents;
 
 	public IloViewStateServiceImpl(IloApplicationContext context, IloViewService viewService, IloStudioApplication application){
 		super(context,application);
 		_viewService = viewService;
 		_application = application;
 		
-		// Forwards each event to every listener in _listeners, in the order they were added.
+		// Forwards each event to the listeners, or sets it aside while events are being held.
 		_displayListener = new IloViewStateListener() {
 			@Override
 			public void viewStateChange(IloViewStateEvent event) {
-				for(IloViewStateListener DisplayListener : _listeners){
-					DisplayListener.viewStateChange(event);
-				}
+				if(_heldEvents != null)
+					_heldEvents.add(event);
+				else
+					forwardToListeners(event);
 			}
 		};
 	}
@@ -116,6 +131,39 @@
 
 	}
 	
+	public boolean isEventsHeldDuringLayout() {
+		return _eventsHeldDuringLayout;
+	}
+
+	/**
+	 * When set, listeners receive the events raised by a layout switch only after loadLayout has
+	 * applied the new layout. The default is false: events are passed on as they are raised. A
+	 * change made during a switch takes effect with the next one.
+	 */
+	public void setEventsHeldDuringLayout(boolean eventsHeldDuringLayout) {
+		_eventsHeldDuringLayout = eventsHeldDuringLayout;
+	}
+
+	// Calls every listener in _listeners, in the order they were added.
+	private void forwardToListeners(IloViewStateEvent event) {
+		for(IloViewStateListener DisplayListener : _listeners){
+			DisplayListener.viewStateChange(event);
+		}
+	}
+
+	/**
+	 * Passes the held events on and ends the holding. The list stays in place while it is drained,
+	 * so an event raised by a listener meanwhile joins the end and cannot overtake older ones.
+	 */
+	private void releaseHeldEvents() {
+		try {
+			for(int i = 0; i < _heldEvents.size(); i++)
+				forwardToListeners(_heldEvents.get(i));
+		} finally {
+			_heldEvents = null;
+		}
+	}
+
 	/**
 	 * A scenario view id takes precedence. Otherwise the docking component is returned only if it
 	 * is an IloStaticView and IloViewServiceImpl allows it; with any other view service, null is
@@ -285,6 +333,23 @@
         }
         _perspective = perspective;
         
+        // A load started while events are already held leaves their release to the outer call.
+        boolean startsHolding = _eventsHeldDuringLayout && _heldEvents == null;
+        if(startsHolding)
+        	_heldEvents = new ArrayList<IloViewStateEvent>();
+        try {
+        	switchPerspective(oldPerspective, mode);
+        } finally {
+        	// Also on failure, listeners learn of the changes made so far.
+        	if(startsHolding)
+        		releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Replaces the layout of oldPerspective, which may be null, with that of _perspective.
+     */
+    private void switchPerspective(IloPerspective oldPerspective, IloViewStateService.LayoutMode mode) {
         // The previous layout is restored before the new one is applied.
         if(oldPerspective != null)
         	oldPerspective.restore(this,null);
